When the update server or a download host turns a request down, all we get is an IOException with the status code and URL. Whatever the server said about the reason is thrown away, and nothing reaches the device log, so a rejected status update or install check is hard to diagnose in the field. Please have every rejected call leave a warning in the log saying what was attempted, where it went, and how the server answered, including a bounded part of the reply text. Keep query strings out of that warning. The exceptions callers receive must stay as they are.

Four calls in this class judge a reply the same way: if `response.code()` is 300 or higher, they throw an `IOException` whose text is "Unexpected code " followed by the response. That text comes from OkHttp's own rendering of a response, which gives protocol, code, message and URL. It holds nothing of the body, and in none of the four places is the body looked at before the throw.

That is the gap. An update server that refuses a request normally explains itself in the body: a validation message, an error identifier, or an HTML page from a proxy that sits in between. By the time a caller holds the exception, the response has probably been closed, so the explanation can't be recovered afterwards. The only point where it is still available is right at the status check, and that is where the diagnostics belong.

I don't want to repeat a log statement in four places, so the check itself moves into one private static method, `requireSuccess`, which takes a short description of the action and the response. It returns at once for codes below 300. Otherwise it logs a warning and then throws the same exception as today, with the same text. The comparison is simply inverted, so 299 still passes and 300 still fails, redirect codes included.

The obvious alternative is to put the body into the exception message. I decide against it because that text is something callers can already rely on. The updater service reports failures back to the server as status messages, and it may well forward exception text there; I would have to check that before making those messages longer. A log entry gives the detail without touching what callers see. An OkHttp interceptor would be another route, but it would have to be installed where the clients are built, and it wouldn't know whether a request was a download or an install check.

Take a status post that is answered with 422 and the body "unknown product". Today the caller gets "Unexpected code Response{... code=422 ...}" and the words "unknown product" are lost. With the new method the caller gets that same exception, and the log has a warning that starts with "Failed to send status updates: POST", continues with host, port and path, and then gives 422, the content type and "unknown product". For a 200 answer `requireSuccess` returns on its first test, so nothing is logged and nothing is read.

The body is read with `peekBody`, limited to 1024 bytes. A download host could answer an error with something large, and a log entry is no place for it. Peeking also leaves the response's own body unconsumed, which keeps the helper free of side effects for whatever handles the response next. The cut can fall in the middle of a multi-byte character, in which case the last character shows up as a replacement mark; that is acceptable in a diagnostic. If there is only whitespace, the entry says so with "<empty>" rather than ending in nothing.

Reading the body can itself fail, for instance when the connection drops after the headers. If that `IOException` escaped, it would replace the status code as the reported cause, which is worse than what we have now. So `describeErrorBody` catches it and puts its message in the log text, and the "Unexpected code" exception is still the one thrown. There is one small cost: when a server sends error headers and then stalls, the failure surfaces only once the peek ends or the client's read timeout fires. I accept that on a path that has already failed.

The URL needs some care. Download addresses are supplied from outside, and links of that kind often carry an access token in the query. The warning is therefore assembled from host, port and encoded path only. The exception text still contains the full URL as it does today, and I leave that alone. I also log no request headers, since some requests carry credentials. The content type is worth having, because `text/html` where JSON is expected points straight at a proxy; if the header is missing, the entry shows null.

One comment has to change along the way. The status update call says that the response body is never read, which stops being true for failures, so it now speaks of successful replies only. The remark about redirect codes counting as failures moves to the documentation of `requireSuccess`, where the rule now lives.

A test should run each of the four calls against a local mock server with an error status and a short body, and check that the exception text is unchanged and that one warning contains the action, the code and the body. Further cases worth pinning are 299 against 300, a body longer than 1024 bytes, an empty body, a connection cut during the body, and a download link with a query that must not show up in the warning. Since `android.util.Log` is a platform class, such tests need Robolectric or a device.

@@ -17,6 +17,7 @@
 import kotlin.text.StringsKt;
 
 import android.util.Base64;
+import android.util.Log;
 
 import app.http.HttpClientFactory;
 
@@ -47,6 +48,12 @@
 import okhttp3.ResponseBody;
 
 public final class ServerClient {
+  private static final String TAG = "ServerClient";
+  /**
+   * Upper bound for the part of an error reply that is copied into the log.
+   */
+  private static final long MAX_LOGGED_BODY_BYTES = 1024;
+
   /**
    * Default security flag for HttpClientFactory; an explicit ignoreCertificateErrors value in
    * install or download info overrides it.
@@ -126,6 +133,40 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Throws an IOException for codes of 300 and above, redirect codes included. The server's answer
+   * is logged first, because the exception text does not contain the body and callers close the
+   * response when this throws.
+   */
+  private static void requireSuccess(String action, Response response) throws IOException {
+    if (response.code() < 300) {
+      return;
+    }
+
+    Request request = response.request();
+    // The query is left out of the log because download links may carry access tokens in it.
+    String target = request.url().host() + ":" + request.url().port() + request.url().encodedPath();
+    Log.w(
+        TAG,
+        "Failed to " + action + ": " + request.method() + " " + target
+            + " returned " + response.code() + " " + response.message()
+            + ", content type " + response.header("Content-Type")
+            + ", body (at most " + MAX_LOGGED_BODY_BYTES + " bytes): " + describeErrorBody(response)
+    );
+
+    throw new IOException("Unexpected code " + response);
+  }
+
+  private static String describeErrorBody(Response response) {
+    try {
+      String text = response.peekBody(MAX_LOGGED_BODY_BYTES).string().trim();
+      return text.isEmpty() ? "<empty>" : text;
+    } catch (IOException e) {
+      // An unreadable body must not hide the status code that is about to be reported.
+      return "<unreadable: " + e.getMessage() + ">";
+    }
+  }
+
   public final CanInstallResponse sendInstallInfo(InstallPreconditionInfo installInfo) throws IOException {
     Intrinsics.checkNotNullParameter(installInfo, "installInfo");
 
@@ -144,10 +185,7 @@
 
     CanInstallResponse unmarshalledResponse;
     try {
-      // Codes of 300 and above, redirect codes included, are treated as failures.
-      if (response.code() >= 300) {
-        throw new IOException("Unexpected code " + response);
-      }
+      requireSuccess("send install info", response);
 
       Json json = this.json;
       ResponseBody responseBody = response.body();
@@ -188,9 +226,7 @@
     Response response = client.newCall(r).execute();
 
     try {
-      if (response.code() >= 300) {
-        throw new IOException("Unexpected code " + response);
-      }
+      requireSuccess("download file", response);
 
       ResponseBody body = response.body();
       Intrinsics.checkNotNull(body);
@@ -240,9 +276,7 @@
 
     MachineTasksResponse unmarshalledResponse;
     try {
-      if (response.code() >= 300) {
-        throw new IOException("Unexpected code " + response);
-      }
+      requireSuccess("fetch machine tasks", response);
 
       Json json = this.json;
       ResponseBody responseBody = response.body();
@@ -293,10 +327,8 @@
     Response response = client.newCall(r).execute();
 
     try {
-      // Only the status code is checked; the response body is never read.
-      if (response.code() >= 300) {
-        throw new IOException("Unexpected code " + response);
-      }
+      // Only the status code is checked; the body of a successful reply is never read.
+      requireSuccess("send status updates", response);
 
     } catch (Throwable e) {
       try {
